When an event disappears from or appears in the middle of the events list, the wrong row animates: the last one leaves or arrives. Replacing one event also refreshes every row below it. Updates should affect the rows that really differ, with row positions staying correct.

setItems compares the new list with mList only from the front. Everything past start counts as changed up to the shorter size, and any size difference is reported at the tail, through notifyItemRangeInserted(size, ...) or notifyItemRangeRemoved(list.size(), ...). That is right only when the lists differ at their end. With old [a,b,c,d] and new [a,c,d], start is 1, so positions 1 and 2 are reported changed and position 3 removed: b turns into c, c into d, and the row of d animates away although b is the event that went. With old [a,b,c,d] and new [a,x,c,d], positions 1 to 3 are all rebound for a single replaced event.

The missing piece is the run of equal events at the end of both lists. Once I know it, the difference is confined to a middle block: its overlapping part is changed, and the surplus is inserted or removed directly after that. The first example then gives zero changed rows and a removal at position 1; the second gives one changed row at position 1 and nothing else. DiffUtil would also find several separate differences, but it is a bigger shift from this range-based approach than the problem calls for, and one contiguous block covers a single deletion, insertion or replacement.

The suffix count has to stop at the prefix, otherwise repeated events could be counted twice: for old [a,a] and new [a], start is 1, the suffix must be 0, and position 1 is removed. Rows in the suffix also move when the sizes differ, and each row is bound together with its position, so I still report them as changed at their new positions after the insertion or removal. Without that, a mark click could carry a stale position. When the sizes match, those rows stay put and need no notification.

Appending keeps its present result: old [a,b] and new [a,b,c] still insert one row at position 2. An event added at the front is now inserted at 0, so RecyclerView will probably keep the scroll anchored on the old first row; that is worth checking on screen. EventsFragment calls setItems(events) exactly as before. A test should record the notifications for deletion, insertion and replacement in the middle, for an append, and for the repeated-event case.

@@ -93,8 +93,21 @@
 
    }
 
-   // Only the rows after the part shared with the current list are notified: changed where both
-   // lists have a row, inserted or removed where one list is longer.
+   // Counts trailing positions where mList and other hold equal events, leaving out the first start
+   // positions so that no row is counted in both the prefix and the suffix.
+   private final int commonSuffixLength(List<Event> other, int start) {
+      int limit = Math.min(mList.size(), other.size()) - start;
+      int length = 0;
+
+      while(length < limit && Intrinsics.areEqual(mList.get(mList.size() - 1 - length), other.get(other.size() - 1 - length))) {
+         ++length;
+      }
+
+      return length;
+   }
+
+   // Only the rows between the shared start and the shared end are notified as changed, inserted or
+   // removed. Rows of the shared end are notified too when a size difference moves them.
    @Override
    public void setItems(List<Event> list) {
       Intrinsics.checkNotNullParameter(list, "list");
@@ -105,10 +118,11 @@
          Timber.i("Replace with the same");
          this.notifyDataSetChanged();
       } else {
-         // start and the old size are read before setList(list) runs, so they describe mList as it stood
-         // before that call. With old size 5, new size 3 and start 2, position 2 is changed and
-         // positions 3 and 4 are removed.
+         // start, suffix and the old size are read before setList(list) runs, so they describe mList
+         // as it stood before that call. With old [a,b,c,d] and new [a,c,d], start is 1, suffix is 2
+         // and position 1 is removed.
          int start = this.commonPrefixLength(list);
+         int suffix = this.commonSuffixLength(list, start);
          int size = mList.size();
          // length is used only in the log line. It spans from start to the end of the longer list,
          // so old size 5, new size 3 and start 2 give 3.
@@ -118,11 +132,16 @@
          setList(list);
          // The changed count is zero when one list is a prefix of the other. Old [a,b] and new
          // [a,b,c] give start 2, no changed rows, and one row inserted at position 2.
-         this.notifyItemRangeChanged(start, Math.min(size, list.size()) - start);
+         int changed = Math.min(size, list.size()) - start - suffix;
+         this.notifyItemRangeChanged(start, changed);
          if (list.size() > size) {
-            this.notifyItemRangeInserted(size, list.size() - size);
+            this.notifyItemRangeInserted(start + changed, list.size() - size);
          } else if (size > list.size()) {
-            this.notifyItemRangeRemoved(list.size(), size - list.size());
+            this.notifyItemRangeRemoved(start + changed, size - list.size());
+         }
+         // Rows of the shared end that moved are bound again, since each row is bound with its position.
+         if (size != list.size()) {
+            this.notifyItemRangeChanged(list.size() - suffix, suffix);
          }
          Timber.i("Replace with different list start:" + start + ", length:" + length);
       }
